Getting a position gives up too early. When the network provider is enabled but has no last known fix, init asks only the network provider for updates, and after 15 seconds the timer stops waiting. GPS is never tried, even when it is enabled or already holds a last known fix. Switching the network provider off while we wait also changes nothing: the wait simply runs out.

The lookup should work through every enabled provider, keeping the network-before-GPS preference, before giving up. A cached fix from any enabled provider should be used at once. Without this, users with working GPS but a silent network provider get no location at all.

Today init makes a single choice of provider. If the network provider is enabled, it reads that provider's last known location. It broadcasts that fix and returns, or it calls startLocationUpdate for the network provider. Only when the network provider is disabled does the else-if branch look at GPS. startLocationUpdate registers the listener on the handler thread and schedules a TimerTask for 15000 ms that calls clear(false). That call removes the listener, drops mLocationManager and cancels the timer, and nothing else happens. The lookup therefore ends with whatever the first enabled provider produced, which may be nothing.

There are two gaps, and they share one cause: provider selection is decided once, up front. First, a last known GPS fix is ignored whenever the network provider is enabled. Take network enabled with no cached fix and GPS enabled with a cached fix at 48.1, 11.5. Today init requests network updates and, if no earlier coordinate exists, broadcasts nothing. Fifteen seconds later it gives up, and the GPS fix was there the whole time. Second, when network and GPS are both enabled but neither has a cached fix, the wait covers only the network provider. Then clear(false) ends everything and GPS is never asked.

I want an ordered list of enabled providers: network first, then GPS, the same preference the current branches express. init walks that list for last known fixes and takes the first one it finds. If none has a cached fix, it requests updates from the first provider and keeps the rest as fallbacks. When the active provider yields nothing within 15 seconds, or reports itself disabled through onProviderDisabled, the next provider is tried with its own 15-second window. Only when the list is exhausted does clear(false) stop the lookup. Under this design the first example sends 48.1, 11.5 at once and returns. The second example waits up to 15 seconds on network, then up to 15 seconds on GPS, and only then stops. Both ends of that run are the same as before: the earlier coordinate is still announced right after init, and no failure notification is sent at the end.

One alternative is to register the listener on both providers at the same time and let whichever answers first win. The listener already removes itself after one fix, so this looks cheap. But requestLocationUpdates with the same listener on two providers behaves differently across platform versions. It would also power up GPS every time, even when the network answers in a second. The existing code clearly prefers network and treats GPS as the second choice, and a sequential chain keeps that. Another alternative is to make the one timeout longer. That still never asks GPS, so it fixes nothing.

The state needs three new fields. The first is the provider being waited on. The second is the list of providers still to try. The third is the current TimerTask, so it can be cancelled rather than left to fire later. clear already has to be synchronized because the timer thread calls it. The new fields are read from the timer thread, from the handler thread that delivers the listener callbacks, and from whatever thread calls init. I therefore touch them only while holding the instance lock. clear resets all three, so a fix delivered through sendNotification (which calls clear(false)) also ends the fallback chain. A later provider does not start after we already have a position. I will extend clear's comment to say that pending fallbacks are dropped.

Stale timeouts are the main trap. Today every init that reaches startLocationUpdate schedules another task on the same Timer. Calling init twice leaves two tasks, and the earlier one would cut the second wait short. With fallbacks, that bug would now skip a provider rather than just stop early. So startLocationUpdate cancels the previous TimerTask before scheduling a new one. Inside the lock, each task also checks that it is still the current task before doing anything. A task that was already running when it was cancelled then becomes a no-op instead of advancing the chain.

The handler-thread request has a related race. The Runnable passed to ViewUtils.runInHandlerThread reads mLocationManager when it runs, not when it is posted. If a fix, clear or a switch to the next provider happens in between, the Runnable can dereference null. It can also register updates that nothing will ever remove. With a chain of providers this window happens more often. So the Runnable captures the manager when it is posted and, under the lock, requests updates only if that manager and provider are still the active ones. This also makes the two update arguments easy to keep: the 5-minute interval and the 1000 m distance are unchanged.

The failure path is one synchronized method. It is called with the provider that failed, and it ignores anything that is not the active provider. onProviderDisabled fires for any provider, including ones we are not waiting on, and that check keeps it from disturbing an active GPS wait when the network is switched off. From there, advancing removes the listener from the current registration and pops providers off the pending list. Each popped provider is re-checked with isProviderEnabled, because a provider listed as enabled 15 seconds ago may be off now. The first one still enabled gets startLocationUpdate. If none is left, clear(false) runs, exactly as the old timer did.

init builds the provider list through a small helper. It returns an empty list when mLocationManager is null, which covers the null checks the old branches did inline. An empty list keeps the existing log line about both providers being closed. The final block that re-announces an earlier coordinate stays where it is, and its comment still holds: we reach it when an update was requested or no provider is enabled. A second init while an earlier request is still waiting now replaces the old registration cleanly. The remove-then-request step drops the previous provider first.

The onLocationChanged path does not change in substance. sendNotification still updates mLocationCoordinate in place, calls clear(false) and notifies. Its own removeUpdates after that finds mLocationManager already null and does nothing. The file header describes a single 15-second timer that calls clear(false). That is no longer accurate, so I will rewrite those sentences to describe the per-provider window and the fallback order.

No names that other code may use change. getLocationManager, getLocation, clear and init keep their signatures, and callers still receive KiwiDataNotifyTypeLocation notifications with the shared coordinate. The difference callers will notice is that the notification can arrive in more cases and later: up to about 30 seconds when both providers are enabled and silent. The only imports needed are ArrayList and List from java.util.

Tests need a fake or shadowed LocationManager. The first case: with network enabled without a cached fix and GPS enabled with one, init must notify the GPS coordinate immediately and request no updates. The second case: with both providers silent, after the first timeout the listener must be registered for GPS, and after the second everything must be cleared. The third case: disabling the network provider during the wait must switch to GPS at once, while disabling GPS during a network wait must change nothing. The fourth case: a fix arriving during the GPS window must leave no pending providers and no scheduled task. Finally, calling init twice in a row must leave exactly one live timeout.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that obtains one device position through the platform LocationManager
- * and broadcasts it through KiwiManager. init prefers the network provider, then GPS; a last known
- * fix is sent at once, otherwise updates are requested and a 15-second timer calls clear(false) to
- * stop waiting. Every fix updates the shared mLocationCoordinate, stops updates and notifies with
+ * and broadcasts it through KiwiManager. init prefers the network provider, then GPS; the first
+ * last known fix among the enabled providers is sent at once, otherwise updates are requested from
+ * the first enabled provider. When it gives no fix within 15 seconds, or is disabled while waiting,
+ * the next enabled provider is tried, and clear(false) stops waiting once none is left. Every fix
+ * updates the shared mLocationCoordinate, stops updates and notifies with
  * KiwiDataNotifyTypeLocation, and getLocation returns that coordinate until clear(true) drops it.
  */
 package com.draviria.location;
@@ -18,6 +20,8 @@
 import com.draviria.utils.LogUtils;
 import com.draviria.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +31,11 @@
 	private LocationManager mLocationManager;
 	private LocationCoordinate2D mLocationCoordinate;
 	private Timer mTimer;
+	// Guarded by this: the timeout of the current request, the provider it waits on and the
+	// enabled providers still to try after it.
+	private TimerTask mTimeoutTask;
+	private String mActiveProvider;
+	private List<String> mPendingProviders;
 
 	private KiwiLocationManager() {
 
@@ -50,7 +59,8 @@
 
 	/**
 	 * Synchronized because the timer thread also calls it. Dropping mLocationManager makes the
-	 * next init fetch the service again; the coordinate is kept unless isDestroy is true.
+	 * next init fetch the service again; providers still waiting as fallbacks are dropped too, and
+	 * the coordinate is kept unless isDestroy is true.
 	 */
 	public synchronized void clear(boolean isDestroy) {
 		if (mLocationManager != null && locationListener != null) {
@@ -62,6 +72,10 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+
+		mTimeoutTask = null;
+		mActiveProvider = null;
+		mPendingProviders = null;
 
 		if (isDestroy) {
 			mLocationCoordinate = null;
@@ -95,6 +109,8 @@
 				public void onProviderDisabled(String provider) {
 					LogUtils.d("KiwiLocationManager onProviderDisabled %s",
 							provider);
+					// Waiting on a provider that was just switched off is pointless.
+					onProviderFailed(provider);
 
 				}
 
@@ -116,41 +132,29 @@
 			};
 		}
 
-		// Network is checked before GPS; with neither enabled only a log line is written.
-		if (mLocationManager != null
-				&& mLocationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			Location location = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			LogUtils.d(
-					"KiwiLocationManager LocationManager.NETWORK_PROVIDER %s",
-					location);
+		// Network is checked before GPS: the first enabled provider with a last known fix wins,
+		// otherwise updates are requested from the first enabled provider and the others are
+		// kept as fallbacks. With neither enabled only a log line is written.
+		List<String> providers = getEnabledProviders();
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+
+			LogUtils.d("KiwiLocationManager %s last known location %s",
+					provider, location);
 			if (location != null) {
 				sendNotification(location.getLatitude(), location.getLongitude());
 				// Returns early because sendNotification has already broadcast this fix.
 				return;
-			} else {
-				startLocationUpdate(LocationManager.NETWORK_PROVIDER);
-			}
-		} else if (mLocationManager != null
-				&& mLocationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			LogUtils.d(
-					"KiwiLocationManager GPS_PROVIDER isProviderEnabled %s  network ",
-					location);
-			if (location != null) {
-				sendNotification(location.getLatitude(), location.getLongitude());
-				return;
-			} else {
-				startLocationUpdate(LocationManager.GPS_PROVIDER);
-			}
+			}
+		}
+
+		if (providers.isEmpty()) {
+			LogUtils.d("KiwiLocationManager  GPS and net work close, start ip location");
 		} else {
-			LogUtils.d("KiwiLocationManager  GPS and net work close, start ip location");
-
+			synchronized (this) {
+				mPendingProviders = providers;
+				startNextProvider();
+			}
 		}
 
 		// Reached when an update was requested or no provider is enabled; any earlier coordinate
@@ -162,31 +166,105 @@
 		}
 	}
 
+	/**
+	 * Enabled providers in the order they are tried: network first, then GPS.
+	 */
+	private List<String> getEnabledProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (mLocationManager == null) {
+			return providers;
+		}
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Requests updates from the next pending provider that is still enabled, or stops waiting
+	 * through clear(false) when none is left. Callers hold the lock.
+	 */
+	private void startNextProvider() {
+		if (mActiveProvider != null && mLocationManager != null) {
+			mLocationManager.removeUpdates(locationListener);
+		}
+		mActiveProvider = null;
+
+		while (mPendingProviders != null && !mPendingProviders.isEmpty()) {
+			String provider = mPendingProviders.remove(0);
+			if (mLocationManager != null
+					&& mLocationManager.isProviderEnabled(provider)) {
+				startLocationUpdate(provider);
+				return;
+			}
+		}
+
+		LogUtils.d("KiwiLocationManager no provider left, stop waiting");
+		clear(false);
+	}
+
+	/**
+	 * Moves on to the next provider when the one being waited on timed out or was disabled;
+	 * reports about any other provider are ignored.
+	 */
+	private synchronized void onProviderFailed(String provider) {
+		if (provider == null || !provider.equals(mActiveProvider)) {
+			return;
+		}
+		LogUtils.d("KiwiLocationManager %s gave no location, try next provider",
+				provider);
+		startNextProvider();
+	}
+
+	/**
+	 * Callers hold the lock.
+	 */
 	private void startLocationUpdate(final String provider) {
-		LogUtils.d("KiwiLocationManager start location !!!!!!!!!!");
+		LogUtils.d("KiwiLocationManager start location %s !!!!!!!!!!", provider);
+		mActiveProvider = provider;
+		final LocationManager manager = mLocationManager;
 		ViewUtils.runInHandlerThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Minimum interval 300000 ms (5 minutes) and minimum distance 1000 m; the request
-				// runs on the handler thread, whose looper delivers the callbacks.
-				mLocationManager.requestLocationUpdates(provider, 1000 * 60 * 5,
-						1000, locationListener);
-
+				synchronized (KiwiLocationManager.this) {
+					// Skipped when a fix, a timeout or clear moved on before the handler thread
+					// got here, so no request is left without its removal.
+					if (manager == null || manager != mLocationManager
+							|| !provider.equals(mActiveProvider)) {
+						return;
+					}
+					// Minimum interval 300000 ms (5 minutes) and minimum distance 1000 m; the
+					// request runs on the handler thread, whose looper delivers the callbacks.
+					manager.requestLocationUpdates(provider, 1000 * 60 * 5,
+							1000, locationListener);
+				}
 			}
 		});
 
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		// After 15000 ms without a fix, clear(false) removes the listener and keeps any earlier
-		// coordinate.
-		mTimer.schedule(new TimerTask() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+		}
+		// After 15000 ms without a fix the next enabled provider is tried; once none is left,
+		// clear(false) removes the listener and keeps any earlier coordinate.
+		mTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				clear(false);
-			}
-		}, 1000 * 15);
+				synchronized (KiwiLocationManager.this) {
+					// A timeout replaced by a newer request does nothing.
+					if (mTimeoutTask == this) {
+						onProviderFailed(provider);
+					}
+				}
+			}
+		};
+		mTimer.schedule(mTimeoutTask, 1000 * 15);
 
 	}
 
